Frame animations can only play once or loop forever. Some screens need a short effect to play a fixed number of times, for example three passes, and then stop and report the end through the listener the same way a single pass does. Today a caller has to count passes itself and stop the animation by hand, which is awkward and often lands on the wrong frame. Please add an option to set how many extra passes an animation plays. The default must stay one pass, and endless looping must keep working as it does now.

Today a FrameAnimation decides what happens at the end of the sequence in advanceFrame. The index goes up by one. While it is below frames.length, that frame is returned. Once it reaches frames.length, the boolean repeat is the only thing checked: if it is true the index wraps to 0 and frames[0] comes back, and if not, end() runs. That clears running and fires onAnimationEnd, and then either frames[0] is returned with index 0 or -1 with index -1, depending on resetWhenDone. So the only choices are one pass or an endless loop.

What is missing is a bounded loop, play N times and then end. A caller cannot build this cleanly from outside. onAnimationEnd never fires while repeat is true, so counting passes would mean watching frames from the outside or calling stop on a timer. Both are fragile. stop also fires onAnimationStop rather than onAnimationEnd, so the caller's end handling would not run. The knowledge of where one pass ends already sits in advanceFrame, so the count belongs there too.

I plan two int fields next to repeat. repeatCount is the number of extra passes after the first, and it defaults to 0, so an animation nobody configures plays once exactly as now. repeatsDone counts the extra passes already begun in the current run. I keep repeat as it is and let it win over the count: while repeat is true the sequence loops forever and repeatCount is ignored. That way setRepeat(true) means the same thing it always has. I prefer this to a single count with a sentinel such as -1 for forever, because the boolean field and setRepeat already form part of the public surface and must keep meaning what they mean.

In advanceFrame the repeat branch stays first. After it comes a new branch for when frameIndex has passed the end and repeatsDone is below repeatCount. That branch increments repeatsDone, sets the index to 0 and returns frames[0], the same wrap as the repeat branch. The final else clears repeatsDone before it calls end(), so a later start gets the full number of passes again. The counter never moves while repeat is true, so an endless loop cannot overflow it.

To pin the numbers down, take three frames and a repeat count of 2. Under the present lines a non-repeating animation returns indices 0, 1, 2, and on the next tick at index 3 it runs end(). Under the new lines the first tick at index 3 finds repeatsDone 0 below 2, so it wraps, repeatsDone becomes 1, and frames[0] is shown. The next time index 3 comes, 1 is below 2, so it wraps again and repeatsDone becomes 2. The time after that, 2 is not below 2, so repeatsDone goes back to 0 and end() fires onAnimationEnd. That is three passes, one plus the count. With the default count of 0 the check is 0 < 0, which is false, so the path is the same as today's single pass.

The setter is setRepeatCount. It is synchronized like setRepeat and returns this, so it chains like the other setters. A negative count makes no sense. It throws IllegalArgumentException with a message in the style setFrameDuration and setDuration already use. Setting the count also clears repeatsDone, so the new count is measured from the pass that is playing. If it is called while running, the current pass finishes and then up to count more follow. I think that is the least surprising reading. A getter for the configured count is cheap and lets a caller check the setting without touching the public field.

Next I look at the places that already restart or keep position. stop says index and shown frame stay so start resumes. The counted passes should also stay, so resuming after a stop does not hand out extra passes. That only needs the comment to say so. cancel sends the index back to 0, so it should also clear repeatsDone. reset shows frames[0] and sets the index to 0, which is a restart of the sequence, so it clears repeatsDone too. Both comments get amended to say so.

setDuration divides the given time by frames.length. That makes it the time for one pass, even though its doc calls it the total playing time. With a count this matters more, because three passes take three times as long. I add a sentence to its doc saying it covers one pass and each repeat takes that long again. The arithmetic and the exceptions stay as they are, so the Kotlin callers that call setDuration(1500) after start keep getting 1500 / frames.length per frame.

There are edge cases in how this meets resetWhenDone. When passes run out with resetWhenDone true, the index is 0 and frames[0] is returned, as now. With it false, -1 comes back and the index is -1. Both happen after repeatsDone has been cleared, so a later start gets the full count either way. A frames array of length zero already breaks the constructor, so the new branch adds no new failure there. advanceFrame is not synchronized, while setRepeat, setResetWhenDone and setRepeatCount are. That mirrors how repeat is read today, and everything runs on the handler's thread anyway.

Callers that use the animation through setListener, start and setDuration, as the book fragment does, never touch the new option. They keep the default of 0, so they get one pass and one onAnimationEnd exactly as before. Nothing else changes: the listener interface, the handler, or the static pass-throughs FrameRunnable uses. Adding a method to AnimationListener, such as a per-pass callback, would break every existing implementer, so I leave the interface alone.

A test should check several things. A count of 2 on three frames yields nine frame ids, 0 1 2 0 1 2 0 1 2 by index, before one onAnimationEnd. The default yields three ids and one end, as today. repeat true keeps looping regardless of the count. setRepeatCount(-1) throws. stop in the middle of the second pass followed by start still ends after the third pass, not a fourth. cancel or reset mid-run gives the full count again. After a natural end, a restart plays all passes again.

The field docs carry the rules, so readers of the public fields see them. repeat overrides the count. The count is the number of extra passes, with 0 playing once. The progress counter is cleared on end, cancel, reset and setRepeatCount, and kept across stop.

@@ -67,7 +67,19 @@
     public int frameIndex = -1;
 
     public int frames[];
+    /**
+     * Loops forever while true; repeatCount is then ignored.
+     */
     public boolean repeat = false;
+    /**
+     * Extra passes after the first one when repeat is false; 0 plays the sequence once.
+     */
+    public int repeatCount = 0;
+    /**
+     * Extra passes already begun in the current run; cleared when the sequence ends and by cancel,
+     * reset and setRepeatCount, kept by stop.
+     */
+    public int repeatsDone = 0;
     /**
      * Soft reference, so the animation does not keep the view alive; the runnable stops once it is
      * cleared.
@@ -114,16 +126,22 @@
      * 获取下一帧的资源id，播放结束时返回第一帧或-1
      */
     private int advanceFrame() {
-      // With 3 frames, indices 0, 1, 2 return in turn; at index 3 repeat wraps to frames[0],
-      // otherwise end() runs and either frames[0] is returned with index 0 or -1 with index -1, so
-      // a restart begins at frames[1] or frames[0].
+      // With 3 frames, indices 0, 1, 2 return in turn; at index 3 repeat wraps to frames[0], as
+      // does a repeatCount with passes left, each such wrap counting one pass in repeatsDone.
+      // Otherwise repeatsDone is cleared, end() runs and either frames[0] is returned with index 0
+      // or -1 with index -1, so a restart begins at frames[1] or frames[0].
       frameIndex ++;
       if ((frameIndex < frames.length)) {
         return frames[frameIndex];
       } else if ((frameIndex >= frames.length) && (repeat)) {
         frameIndex = 0;
         return frames[0];
+      } else if ((frameIndex >= frames.length) && (repeatsDone < repeatCount)) {
+        repeatsDone ++;
+        frameIndex = 0;
+        return frames[0];
       } else {
+        repeatsDone = 0;
         if (resetWhenDone) {
           end();
           frameIndex = 0;
@@ -151,6 +169,7 @@
 
     /**
      * 设置动画总播放时间
+     * Covers one pass of the frames; with a repeat count every further pass takes this long again.
      */
     public FrameAnimation setDuration(long duration) {
       if(frames.length == 0){
@@ -172,8 +191,10 @@
       if(frames.length == 0){
         throw new IllegalArgumentException("Animation frame length == 0");
       }
-      // Shows frames[0] now, so the next tick shows frames[1]; running is not changed.
+      // Shows frames[0] now, so the next tick shows frames[1]; running is not changed. Counted
+      // repeats start over as well.
       this.frameIndex = 0;
+      this.repeatsDone = 0;
       imageRef.get().setImageResource(frames[frameIndex]);
     }
 
@@ -183,6 +204,28 @@
     synchronized public FrameAnimation setRepeat(boolean repeat) {
       this.repeat = repeat;
       return this;
+    }
+
+    /**
+     * 设置动画额外重复播放次数, 0为只播放一次
+     * The sequence plays count + 1 times and then ends with onAnimationEnd. Ignored while repeat is
+     * true. Passes are counted afresh from the one playing when this is called.
+     */
+    synchronized public FrameAnimation setRepeatCount(int count) {
+      if(count < 0){
+        throw new IllegalArgumentException("Animators cannot have negative repeat count: " +
+                count);
+      }
+      this.repeatCount = count;
+      this.repeatsDone = 0;
+      return this;
+    }
+
+    /**
+     * 获取动画额外重复播放次数
+     */
+    synchronized public int getRepeatCount() {
+      return repeatCount;
     }
 
     /**
@@ -219,7 +262,7 @@
       if (!running) {
         return;
       }
-      // Index and shown frame stay, so start resumes where it stopped.
+      // Index, shown frame and counted repeats stay, so start resumes where it stopped.
       this.running = false;
       if (listener != null) {
         listener.onAnimationStop(this);
@@ -231,9 +274,10 @@
         return;
       }
       running = false;
-      // Unlike stop, the index returns to 0, so a later start continues from frames[1]; the shown
-      // image is unchanged.
+      // Unlike stop, the index returns to 0, so a later start continues from frames[1] with the
+      // full repeat count again; the shown image is unchanged.
       frameIndex = 0;
+      repeatsDone = 0;
       if (listener != null) {
         listener.onAnimationStop(this);
       }
